The home card order a user arranges is saved, but screens have no dependable way to use it. Asking for the home cards hands out the default order and also overwrites the arranged order held in memory. Screens should be able to get the user's order, complete and valid for the current product, restore the defaults, and learn when the order changes. If the saved text holds no recognisable card, the defaults should apply. Existing calls for the home cards must keep returning the default list, but must no longer disturb the user's order. The stored format stays as it is.

The order a user arranges goes in through updatePosition, which refills homeArray and writes a string under the "PageSetting" key. The static initializer reads that string back into homeArray when the class loads. So both directions of persistence exist, and on paper the user's choice survives a restart.

The trouble is getHomeArray. It looks like a read, yet it clears homeArray, refills it from getDefaultHomeTypes() and returns a copy. The first call after loading therefore throws away what the initializer restored, and the first call after updatePosition throws away what was just arranged. The stored string is untouched, but this process does not look at it again.

Take a product whose defaults are NAVI, PHONE, MUSIC, and a user who arranges MUSIC, NAVI, PHONE. Today updatePosition leaves homeArray as MUSIC, NAVI, PHONE. One getHomeArray call then returns NAVI, PHONE, MUSIC and leaves homeArray in that default order too. With the new lines getHomeArray still returns NAVI, PHONE, MUSIC, but homeArray keeps the arrangement and getSavedHomeArray returns MUSIC, NAVI, PHONE.

The obvious alternative is to make getHomeArray itself return the arranged order. I decide against it. The mirror home cards and the app list position helper build on that call, and the fix-card screens print its result in a log line that says "reset card", so some callers probably count on it meaning the defaults. Changing it silently could turn a reset into a no-op. Keeping its result and removing only its side effect is safe, and each screen can move to the saved order deliberately.

Handing out a copy of homeArray is not enough for the new reader. updatePosition accepts whatever list it is given, and null or TO_CUSTOM entries stay in memory. A stored string can also repeat a card, lack one that the defaults have gained since, or name one that this product does not offer. A home screen should not have to clean that up, so completeOrder does it against the current defaults.

The rule is simple. Walking the arranged list, I keep each offered card once, at its first position. Then I walk the defaults, and any card still absent goes directly after its default predecessor, or to the front when it is the first default. The predecessor is always in the result by then, because the walk has already handled it, so indexOf cannot return -1 there. The outcome is always a reordering of the defaults, the same set of cards that getHomeArray gives.

With the same three defaults, suppose the stored list reads MUSIC, MUSIC, GAME, NAVI. The present initializer puts all four entries into homeArray, repeat included. The new reader keeps MUSIC and NAVI, drops the repeat and the unoffered GAME, then puts PHONE right after NAVI, giving MUSIC, NAVI, PHONE. This does mean that a card left out of an arrangement comes back. Since updatePosition is about position and today's getHomeArray always includes every default, I take that as correct, but whether the fix-card screens intend removal still has to be checked.

When no order is saved, the reader should follow the defaults as they are at that moment, not as they were when the class loaded. getDefaultHomeTypes() returns an array chosen for the product on each call, and that answer may differ later in the process. A small flag, hasSavedOrder, records whether homeArray holds an arrangement. While it is false, getSavedHomeArray asks for fresh defaults.

The flag also settles two awkward inputs. If the stored string is not empty but no piece of it matches a card, the present initializer leaves homeArray empty, because the defaults are added only when the string itself is empty. Moving the parsing into parseHomeTypes lets the initializer test the parsed list instead, so both cases end in the defaults. If updatePosition receives only TO_CUSTOM, the string it writes is empty, the flag goes false and the reader gives the defaults, which matches what a reload produces.

Restoring the defaults currently lives inside checkChannel, reachable only through a channel change. I move that into resetPosition, which refills homeArray, clears the flag and removes the stored string under one lock. The removal used to happen after the lock was released, which left a gap where a concurrent updatePosition could have its fresh string deleted. checkChannel calls resetPosition and then still sends notifyReset(1), so the existing reset listeners hear what they hear today. A direct resetPosition call does not send that type, because it means a channel reset.

A screen that draws the saved order also has to know when to redraw. Reusing OnCardResetListener would be shorter, but those listeners would suddenly receive calls on an ordinary rearrangement, with an argument they were not written for. A separate OnHomeOrderListener avoids that. It receives the completed order, and only when that order really differs from the one before, so saving an unchanged arrangement causes no redraw.

Locking needs some care. The earlier order is read and the list replaced while holding PageSetting.class, and getSavedHomeArray, being static synchronized, simply re-enters that monitor. The callbacks run after the lock is released, so a slow listener does not block other readers. The listener list is a CopyOnWriteArrayList, so a screen may unregister itself from inside the callback, and each listener gets its own copy of the order to alter freely. getHomeArray no longer touches shared state, so it does not need the lock.

Storage stays put. The key, the separator, the version check and the omission of TO_CUSTOM are unchanged, so arrangements already saved load as before. A few comments do need correcting: those that name getHomeArray as a method that rewrites the list or holds the monitor would become false.

Tests should pin down that getHomeArray returns the defaults and leaves an arrangement intact, and that the saved order comes back complete for repeated, absent, unoffered and null entries. They should also cover the fallback for a string with no known card, a reset clearing both memory and storage, a channel change still sending type 1, and one order callback for a real change with none for a repeated save.

@@ -2,10 +2,11 @@
  * Holds the ordered list of home-screen entry types in the static homeArray and persists that
  * order as a preference string. A static initializer fills the list once, from the saved string or
  * from getDefaultHomeTypes(), after clearing the saved string whenever the stored data version is
- * not 8. updatePosition writes a new order back, while checkChannel restores the defaults when the
- * channel changes and then calls the registered OnCardResetListener objects. Code that clears and
- * refills homeArray locks PageSetting.class, and getInstance lazily creates one shared PageSetting
- * that owns the listener list.
+ * not 8. updatePosition writes a new order back and getSavedHomeArray reads it, while checkChannel
+ * restores the defaults when the channel changes and then calls the registered OnCardResetListener
+ * objects. OnHomeOrderListener objects hear about every change of the saved order. Code that clears
+ * and refills homeArray locks PageSetting.class, and getInstance lazily creates one shared
+ * PageSetting that owns the listener lists.
  */
 package net.fennora.sytaren.utils;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fennora.sytaren.common.base.MainApplication;
 import net.fennora.sytaren.common.base.MediaProjectService;
@@ -31,14 +33,27 @@
         int TOTAL_APP_ITEM_COUNT = 50;
     }
 
+    /**
+     * Told when the order returned by getSavedHomeArray changes, by a new arrangement or a reset.
+     */
+    public interface OnHomeOrderListener {
+        void onHomeOrderChanged(@NonNull List<IHomeType> order);
+    }
+
     public static PageSetting instance;
 
     /**
      * The synchronized wrapper only guards single calls, so clear-then-addAll sequences lock
-     * PageSetting.class as well; a static synchronized method such as getHomeArray holds that same
-     * monitor.
+     * PageSetting.class as well; a static synchronized method such as getSavedHomeArray holds that
+     * same monitor.
      */
     public static final List<IHomeType> homeArray = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * True while homeArray holds an arranged order rather than the defaults; guarded by
+     * PageSetting.class.
+     */
+    private static boolean hasSavedOrder;
 
     /**
      * The branch is picked once, when the class loads; the LHU and EasyRide arrays match
@@ -61,35 +76,30 @@
             HolderSPUtils.remove(MainApplication.getInstance(), "PageSetting");
             HolderSPUtils.put(MainApplication.getInstance(), "key_version", 8);  // 数据版本变化时清除已保存的排序
         }
-        String save = HolderSPUtils.getString(MainApplication.getInstance(), "PageSetting", "");
-        if (TextUtils.isEmpty(save)) {
+        // A string without any known value counts as no saved order at all.
+        List<IHomeType> savedTypes = parseHomeTypes(
+                HolderSPUtils.getString(MainApplication.getInstance(), "PageSetting", ""));
+        hasSavedOrder = !savedTypes.isEmpty();
+        if (hasSavedOrder) {
+            homeArray.addAll(savedTypes);
+        } else {
             L.d("PageSetting", "isEmpty(save)   add -> homeTypes");
             homeArray.addAll(Arrays.asList(getDefaultHomeTypes()));
-        } else {
-            // Saved form is each value followed by File.separator, so "A/B/" splits to ["A","B"]
-            // because split drops the trailing empty string; an unknown value maps to null and is
-            // skipped, and a repeated value is added twice.
-            String[] strings = save.split(File.separator);
-            IHomeType homeType;
-            for (String str : strings) {
-                homeType = getTypeFormString(str);
-                if (homeType != null) {
-                    homeArray.add(homeType);
-                    L.d("PageSetting", "!isEmpty(save)   homeType -> " + homeType);
-                }
-            }
         }
         L.d("PageSetting", "homeArray = " + homeArray);
     }
 
     /**
      * Replaces the shared order and saves it; null and TO_CUSTOM entries stay in memory but are
-     * left out of the string, so they are gone after the next load.
+     * left out of the string, so they are gone after the next load. Order listeners are called
+     * after the lock is released.
      */
     public void updatePosition(List<IHomeType> newList) {
+        List<IHomeType> before;
         // Holding the class lock keeps the clear, refill and read loop from interleaving with
-        // getHomeArray or checkChannel rewriting the list.
+        // getSavedHomeArray reading the list or resetPosition rewriting it.
         synchronized (PageSetting.class) {
+            before = getSavedHomeArray();
             homeArray.clear();
             homeArray.addAll(newList);
             L.d("PageSetting", "updatePosition = " + homeArray);
@@ -102,15 +112,89 @@
                 }
             }
             HolderSPUtils.put(MainApplication.getInstance(), "PageSetting", builder.toString());
-        }
-    }
-
+            hasSavedOrder = builder.length() > 0;
+        }
+        notifyOrderChanged(before);
+    }
+
+    /**
+     * Forgets the saved order and goes back to the defaults. Only order listeners are called; the
+     * card reset listeners stay reserved for notifyReset.
+     */
+    public void resetPosition() {
+        List<IHomeType> before;
+        synchronized (PageSetting.class) {
+            before = getSavedHomeArray();
+            homeArray.clear();
+            homeArray.addAll(Arrays.asList(getDefaultHomeTypes()));
+            hasSavedOrder = false;
+            HolderSPUtils.remove(MainApplication.getInstance(), "PageSetting");
+        }
+        notifyOrderChanged(before);
+    }
+
+    /**
+     * Returns the default cards as a new list; the arranged order is left alone, see
+     * getSavedHomeArray for that one.
+     */
     @NonNull
-    public static synchronized ArrayList<IHomeType> getHomeArray() {
-        homeArray.clear();
-        homeArray.addAll(Arrays.asList(getDefaultHomeTypes()));
-        L.d("PageSetting", "getHomeArray homeArray = " + homeArray);
-        return new ArrayList<>(homeArray);
+    public static ArrayList<IHomeType> getHomeArray() {
+        ArrayList<IHomeType> defaults = new ArrayList<>(Arrays.asList(getDefaultHomeTypes()));
+        L.d("PageSetting", "getHomeArray homeArray = " + defaults);
+        return defaults;
+    }
+
+    /**
+     * Returns the arranged order as a new list holding exactly the default cards, each once.
+     * Without a saved order the defaults are asked for again, as they depend on the product.
+     */
+    @NonNull
+    public static synchronized ArrayList<IHomeType> getSavedHomeArray() {
+        if (!hasSavedOrder) {
+            return new ArrayList<>(Arrays.asList(getDefaultHomeTypes()));
+        }
+        return completeOrder(new ArrayList<>(homeArray));
+    }
+
+    /**
+     * Drops null, repeated and unoffered entries, then puts each missing default card right after
+     * the card that precedes it in the defaults.
+     */
+    private static ArrayList<IHomeType> completeOrder(List<IHomeType> order) {
+        List<IHomeType> defaults = Arrays.asList(getDefaultHomeTypes());
+        ArrayList<IHomeType> result = new ArrayList<>();
+        for (IHomeType type : order) {
+            if (defaults.contains(type) && !result.contains(type)) {
+                result.add(type);
+            }
+        }
+        for (int i = 0; i < defaults.size(); i++) {
+            if (!result.contains(defaults.get(i))) {
+                // The preceding default was handled in the previous round, so it is always found.
+                int index = i == 0 ? 0 : result.indexOf(defaults.get(i - 1)) + 1;
+                result.add(index, defaults.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Saved form is each value followed by File.separator, so "A/B/" splits to ["A","B"] because
+     * split drops the trailing empty string; an unknown value maps to null and is skipped.
+     */
+    private static List<IHomeType> parseHomeTypes(String save) {
+        List<IHomeType> types = new ArrayList<>();
+        if (TextUtils.isEmpty(save)) {
+            return types;
+        }
+        for (String str : save.split(File.separator)) {
+            IHomeType homeType = getTypeFormString(str);
+            if (homeType != null) {
+                types.add(homeType);
+                L.d("PageSetting", "!isEmpty(save)   homeType -> " + homeType);
+            }
+        }
+        return types;
     }
 
     @NonNull
@@ -148,11 +232,7 @@
         // The stored channel defaults to "", so the first call with any non-empty or null channel
         // counts as a change and resets the order.
         if (preChannel != null && !preChannel.equals(channel)) { // 渠道变更时恢复默认排序
-            synchronized (PageSetting.class) {
-                homeArray.clear();
-                homeArray.addAll(Arrays.asList(getDefaultHomeTypes()));
-            }
-            HolderSPUtils.remove(MainApplication.getInstance(), "PageSetting");
+            resetPosition();
             // Listeners receive type 1 for a channel reset; the new channel is saved below whether
             // or not a reset happened.
             notifyReset(1);
@@ -213,4 +293,29 @@
         cardResetListeners.remove(listener);
     }
 
+    // Copy-on-write, so a listener may remove itself inside onHomeOrderChanged.
+    private final CopyOnWriteArrayList<OnHomeOrderListener> homeOrderListeners = new CopyOnWriteArrayList<>();
+
+    public void addHomeOrderListener(@NonNull OnHomeOrderListener listener) {
+        homeOrderListeners.addIfAbsent(listener);
+    }
+
+    public void removeHomeOrderListener(@NonNull OnHomeOrderListener listener) {
+        homeOrderListeners.remove(listener);
+    }
+
+    /**
+     * Calls the order listeners if the saved order now differs from the given earlier one; must be
+     * called without holding the class lock. Each listener gets its own copy.
+     */
+    private void notifyOrderChanged(List<IHomeType> before) {
+        List<IHomeType> after = getSavedHomeArray();
+        if (after.equals(before)) {
+            return;
+        }
+        for (OnHomeOrderListener listener : homeOrderListeners) {
+            listener.onHomeOrderChanged(new ArrayList<>(after));
+        }
+    }
+
 }
